Most of the private steps that build the draft for this registration page are named after things they do not touch. withCaste stores the annual income, withHeight stores the industry and withMotherTongue stores working_as, so saveDraft reads as if it fills in a different page. A maintainer can easily change the wrong step. The steps should say what they really store, the work-related answers should be handled together, and the employer name fallback should be easier to read. This is a readability rewrite only: every stored value and the way saveDraft is called must stay the same.

The call chain in saveDraft is the first place a maintainer looks to learn what this page stores, and today it misleads. It lists withMotherTongue, withFirstValue, withProfession, withCategory, withHeight, withCaste, withContactInfo and withSourceTag. Read at face value, that is a page about community, height and contact details. The bodies show something else: working_as, phone_mobile, profession, working_with, industry, annual_income and employer_name.

The cause is only in the names, because the assignments themselves are consistent. withCaste reads viewData.annualIncome and writes annual_income, while withHeight reads viewData.industryOption and writes industry. withFirstValue reads viewData.mobile.value and writes phone_mobile. So I have no stored value to correct, and I should be careful not to alter one by accident. The risk I want to remove is a future one: somebody asked to change how height or caste is stored could open this class and edit the income or industry step.

Renaming each function one for one would be the smallest answer, but it would leave four tiny functions that all describe the member's work. Two of them are closely tied: withCategory takes the category of workingWithOption for working_with, and withProfession takes the value of the same option for profession. The present code needs a comment in one to point at the other. I prefer a single withOccupation step that fills working_with, profession, working_as and industry in one copy call. The link between the first two fields is then visible in adjacent lines, and the comment can state it directly.

I do not go further and collapse everything into one large copy call in saveDraft. The mobile number, the income and the employer name are separate concerns, and the last of them has a fallback rule that deserves its own place. Keeping them as withMobile, withAnnualIncome and withEmployerName preserves the extension function style that the class already uses. The chain goes from eight steps to five, and each name now matches what the step replaces.

The employer name step needs more than a rename. Its nested if and else choose the company name when it is not empty, then the business field when that is not empty, and otherwise an empty string literal. The innermost else is redundant, because it is reached only when viewData.business.value is itself empty, so returning that value gives the same result. The standard library's ifEmpty expresses the whole rule in one expression.

For example, with companyName "" and business "Bakery", the present code fails the first isNotEmpty check, passes the second and stores "Bakery". With ifEmpty, the empty company name triggers the lambda, which returns "Bakery" as well. With both fields empty, the present code reaches the literal "" and the new expression returns the empty business value, so employer_name is "" either way. With companyName "Acme" and business "Bakery", both versions store "Acme".

I choose ifEmpty rather than ifBlank on purpose. A company name consisting of one space counts as not empty under the present condition, so it is stored as it stands and the business field is ignored. ifBlank would switch that case to the business value. That may or may not be desirable, but it would be a change in stored data, and this work is meant to have none.

The occupation fields behave the same way as before. Suppose workingWithOption has the category "Private" and the value "Analyst", workingAsOption has the value "Manager", and industryOption has no discrete value. Today four separate steps leave working_with as "Private", profession as "Analyst", working_as as "Manager" and industry as "". The single step produces the same four values, because each one still goes through the same getDiscreteCategory or getDiscreteValue call followed by orEmpty. In particular, a missing answer still clears the field instead of leaving an older stored value in place.

Order is the other thing to check when steps are merged. No two steps write the same field, and every step reads its answers from viewData, not from the draft, so moving profession, working_with and industry into the first step cannot change the outcome. The comment above the chain makes this point by saying that each step replaces a different field. That wording no longer fits a step that fills four fields, so I reword it to say that no two steps replace the same field. The header comment has the same problem, since it promises one field per function, and it needs to describe the new arrangement.

Callers are not affected. The functions being renamed and merged are private, so nothing outside the class can refer to them. The registration module only constructs RegDraftSaver and hands it on, and that remains valid. The last step keeps its name and still receives isValidated, and the member login lookup after the chain stays where it is.

A test should go through saveDraft, because the private steps are not a contract. It should give each answer a distinct value and check the seven fields by name, which would expose two fields swapped during the merge. A second case should start from a draft with old occupation values, supply no discrete answers, and expect empty strings. For the employer name, I would cover a filled company name, an empty one with a business value, both empty, and the single space, since that last case pins the choice of ifEmpty.

@@ -1,9 +1,10 @@
 /*
  * Copies one registration page's answers from Page24ViewData into the locally stored draft and
  * saves it for the logged-in member. saveDraft loads the local draft, or starts a new one, and
- * passes it through a chain of private extension functions. Each function returns a copy with one
- * field replaced. The result is written through the repository and also returned. Fields that the
- * chain does not set keep whatever value the stored draft already had.
+ * passes it through a chain of private extension functions. Each function is named after the part
+ * of the draft that it fills and returns a copy with that part replaced. The result is written
+ * through the repository and also returned. Fields that the chain does not set keep whatever
+ * value the stored draft already had.
  */
 package app.registration.draft2
 
@@ -19,7 +20,7 @@
     private val authCredentialRepo: AuthSession
 ) {
 
-    private fun RegDraft.withCaste(viewData: Page24ViewData): RegDraft {
+    private fun RegDraft.withAnnualIncome(viewData: Page24ViewData): RegDraft {
         // A missing discrete value becomes an empty string, so the field is cleared instead of
         // keeping its earlier value.
         val annualIncome = viewData.annualIncome.getDiscreteValue()
@@ -28,56 +29,34 @@
         )
     }
 
-    private fun RegDraft.withMotherTongue(viewData: Page24ViewData): RegDraft {
-        val workingAsOption = viewData.workingAsOption.getDiscreteValue()
+    private fun RegDraft.withOccupation(viewData: Page24ViewData): RegDraft {
+        // working_with and profession come from the same option: the first stores its category,
+        // the second its value.
+        val workingWith = viewData.workingWithOption.getDiscreteCategory()
+        val profession = viewData.workingWithOption.getDiscreteValue()
+        val workingAs = viewData.workingAsOption.getDiscreteValue()
+        val industry = viewData.industryOption.getDiscreteValue()
         return copy(
-            working_as = workingAsOption.orEmpty()
+            working_with = workingWith.orEmpty(),
+            profession = profession.orEmpty(),
+            working_as = workingAs.orEmpty(),
+            industry = industry.orEmpty()
         )
     }
 
-    private fun RegDraft.withCategory(viewData: Page24ViewData): RegDraft {
-        // Reads the same option as withProfession, but stores its category rather than its value.
-        val category = viewData.workingWithOption.getDiscreteCategory()
+    private fun RegDraft.withMobile(viewData: Page24ViewData): RegDraft {
+        val mobile = viewData.mobile.value
         return copy(
-            working_with = category.orEmpty()
+            phone_mobile = mobile.orEmpty()
         )
     }
 
-    private fun RegDraft.withFirstValue(viewData: Page24ViewData): RegDraft {
-        val valueString = viewData.mobile.value
-        return copy(
-            phone_mobile = valueString.orEmpty()
-        )
-    }
-
-    private fun RegDraft.withProfession(viewData: Page24ViewData): RegDraft {
-        val workingWithOption = viewData.workingWithOption.getDiscreteValue()
-        return copy(
-            profession = workingWithOption.orEmpty()
-        )
-    }
-
-    private fun RegDraft.withHeight(viewData: Page24ViewData): RegDraft {
-        val industryOption = viewData.industryOption.getDiscreteValue()
-        return copy(
-            industry = industryOption.orEmpty()
-        )
-    }
-
-    private fun RegDraft.withContactInfo(viewData: Page24ViewData): RegDraft {
+    private fun RegDraft.withEmployerName(viewData: Page24ViewData): RegDraft {
         // Prefers the company name and falls back to the business field, then to an empty string.
         // For example, company "" with business "X" gives "X".
-        val companyName =
-            if (viewData.companyName.value.isNotEmpty()) viewData.companyName.value
-            else {
-                if (viewData.business.value.isNotEmpty()) {
-                    viewData.business.value
-                } else {
-                    ""
-                }
-            }
+        val employerName = viewData.companyName.value.ifEmpty { viewData.business.value }
         return copy(
-            employer_name = companyName
+            employer_name = employerName
         )
     }
 
@@ -90,16 +69,13 @@
     suspend fun saveDraft(viewData: Page24ViewData, isValidated: Boolean): RegDraft {
         // With no stored draft, a new one starts with an empty sub_caste list.
         val draft = draftRepository.getLocalDraft() ?: RegDraft(sub_caste = emptyList())
-        // Each step replaces a different field, so the order of the chain does not change the
+        // No two steps replace the same field, so the order of the chain does not change the
         // result.
         val updatedDraft = draft
-            .withMotherTongue(viewData)
-            .withFirstValue(viewData)
-            .withProfession(viewData)
-            .withCategory(viewData)
-            .withHeight(viewData)
-            .withCaste(viewData)
-            .withContactInfo(viewData)
+            .withOccupation(viewData)
+            .withMobile(viewData)
+            .withAnnualIncome(viewData)
+            .withEmployerName(viewData)
             .withSourceTag(isValidated)
         val memberLogin = authCredentialRepo.getMemberLogin()
         // Throws IllegalStateException when no member login exists. This check runs before the
